When a user declines the location permission on the emergency map screen and then allows it in the system settings, coming back to the screen changes nothing. The permission is held, but the location is not loaded until something on the screen asks for it again. In an emergency that extra step is easy to miss.

After a decline, the screen should load the location by itself as soon as the user returns with fine location allowed, even if the activity was recreated meanwhile. It should do so once, not on every return, without a new permission dialog and without tracking an additional grant.

The activity has one place that loads the location, the first branch of `onRequestPermission`. It runs `fragment?.loadLocation()` when the passed array contains `ACCESS_FINE_LOCATION` and `isPermissionGranted` confirms the grant. Otherwise the activity launches `requestPermissionLauncher`. The launcher callback tracks the answer through `trackLocationResult` and hands it to `permissionResultProcessor.processPermissionResult`. After a decline, `onPermissionDenied` is `Unit`, so the activity keeps no record that a load was wanted and never happened.

That is the cause of the gap. Android reports a permission result only for a request the app launched itself. If the user opens the system settings and allows location there, no callback arrives. The activity merely resumes, and it has no code that looks at the permission at that moment. The screen then holds the permission and still shows no location until something calls `onRequestPermission` again.

So I need two things: a memory of the unanswered wish, and a check when the activity comes back. The memory is a Boolean, `isLocationLoadPending`, set in the launcher callback to `!isGranted`. The check belongs in `onResume`: if a load is pending and fine location is now granted, load it. I prefer `onResume` to `onStart`, because with settings open beside the app in split screen the activity may only pause and never stop.

A simpler idea would be to load in every `onResume` whenever the permission is held. I reject it because it would also reload after any short interruption, for users who never declined anything, and it could move the map while someone is reading it. Tying the load to an earlier decline keeps ordinary returns as they are. Calling `onRequestPermission` from `onResume` is worse still: without the grant it would launch the dialog again, and the decline that comes back would be followed by another resume.

`onPermissionDenied` looks like the natural place to set the flag, but I do not want to rely on it. The processor decides when to call it, and it receives a rationale message, so it probably shows something to the user first. The launcher callback gets the raw answer immediately, before the activity resumes. I therefore set the flag there and leave `onPermissionDenied` empty, with a comment that says where the decline is recorded, since the present sentence that a denial triggers nothing would no longer be accurate.

The flag has to survive recreation. While the user is in settings, the system may destroy the activity or the whole process, and a rotation does the same to the activity. I write the flag in `onSaveInstanceState` and read it back in `onCreate` directly after `super.onCreate`. That is ahead of the `checkActivityStartPrerequisites` return, so a failed prerequisite check does not lose the value. With no saved state the flag is false, which is what a fresh start needs; `EmergencyActivity` opens the screen with `EmergencyMapActivity.start(this)`, and that call stays valid.

Clearing the flag matters as much as setting it. Both routes to a load, the request path and the resume path, should go through one private `loadLocation` that clears the flag and then calls the fragment. If the user declines, allows location in settings and returns, the load happens once and the next resume finds nothing pending. If no `EmergencyMapFragment` is in place, the helper returns before it clears the flag, so the load stays due. The request path still skips the call in that case, just as the safe call does today.

I also want to be sure that a grant in the dialog does not load twice. Suppose a decline left the flag true and the user asks again and accepts. The callback runs with `isGranted` true and sets the flag to false before the activity resumes, so `onResume` does nothing. The load then comes from the processor's path alone, as it does now. On a repeated decline the flag stays true, `onResume` sees no grant, and no dialog is launched.

Take a concrete sequence: the launcher answers `false`, the user allows fine location in settings, then returns. Under the present lines the callback tracks a decline, the processor handles it, and the resume does nothing, so `loadLocation` is called zero times. Under the new lines the callback also sets `isLocationLoadPending` to true, the resume finds the permission granted, and `loadLocation` is called once. A second resume finds the flag false and calls nothing. If the user returns without allowing it, or allows only approximate location, the fine-location check fails and the flag stays true for a later return.

Tracking stays out of the new path. `trackLocationResult` describes the answer to the system dialog, and a grant made in settings is not such an answer. Sending `LocationPermissionGrant` from `onResume` would mix two different events under one action, so a return with the permission held only loads the location.

One point outside this class still has to be checked. After a recreation, `onResume` may reach the fragment before its map is ready, if it sets the map up asynchronously. The view should exist by then, because fragments are started before the activity resumes, but I need to confirm that `EmergencyMapFragment.loadLocation` tolerates an early call. On a plain return from settings the same fragment instance is still there, so this concerns only the restored case.

Tests should pin down the decline, grant in settings and resume sequence with exactly one load, and a second resume with no further load. They should also cover a resume without the grant, which must neither load nor launch a request, and a resume with the permission held but no earlier decline, which must not load. Recreating the activity between the decline and the grant should still give one load. Finally, accepting in the dialog after an earlier decline should load once and track one grant, while the settings route should track none.

@@ -3,7 +3,9 @@
  * EmergencyMapFragment in uiContent and tracks the screen. Location permission flows through the
  * PermissionResultProcessor delegate callbacks: when ACCESS_FINE_LOCATION is held, the hosted
  * fragment loads the location; otherwise the system permission dialog is launched, and its answer
- * is tracked and handed back to the processor.
+ * is tracked and handed back to the processor. After a decline the activity remembers, also across
+ * recreation, that the location is still to be loaded, and loads it once it resumes with the
+ * permission held, for example after the user has allowed it in the system settings.
  */
 package de.torrotia.hukservices.modules.travel.emergency.detail.map.ui
 
@@ -30,6 +32,8 @@
 class EmergencyMapActivity : AppCompatActivity(), PermissionResultProcessor.Delegate {
 
     companion object {
+        private const val STATE_LOCATION_LOAD_PENDING = "state_location_load_pending"
+
         /**
          * Needs only a Context, and the intent carries no extras, so the screen takes no input.
          */
@@ -48,11 +52,19 @@
     private val permissionResultProcessor = PermissionResultProcessor(WeakReference(this), this)
 
     /**
+     * True from a declined location request until the location is loaded. A grant made in the system
+     * settings is not reported to the activity, so onResume uses this to catch up on the load.
+     */
+    private var isLocationLoadPending = false
+
+    /**
      * Registered as a property initialiser so that registration happens before the activity is
      * started, as the activity result API requires.
      */
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         trackLocationResult(isGranted)
+        // After a grant the processor leads to the load, so only a decline leaves one pending.
+        isLocationLoadPending = !isGranted
         permissionResultProcessor.processPermissionResult(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             title = R.string.huk_service_emergency_title,
             rationaleMessage = R.string.emergency_contact_permission_location_rationale,
@@ -63,6 +75,7 @@
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLocationLoadPending = savedInstanceState?.getBoolean(STATE_LOCATION_LOAD_PENDING) ?: false
         // When the prerequisite check fails, the content view, toolbar, fragment and screen
         // tracking are all skipped.
         if (!checkActivityStartPrerequisites()) return
@@ -70,6 +83,21 @@
         initialiseToolbar(viewBinding.uiToolbar, getString(R.string.huk_service_emergency_title))
         initialiseFragment(EmergencyMapFragment::class.java.simpleName, R.id.uiContent, false) { EmergencyMapFragment() }
         trackScreen(TrackingIdentifier.Section.Services, TrackingIdentifier.Page.Emergency.Location24H)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a load left over from a decline is made up for. Without the grant nothing happens
+        // here, so returning to the screen never launches the permission dialog.
+        if (isLocationLoadPending && isFineLocationGranted()) {
+            loadLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_LOCATION_LOAD_PENDING, isLocationLoadPending)
+        super.onSaveInstanceState(outState)
     }
     // endregion
 
@@ -87,17 +115,30 @@
     override fun onRequestPermission(permissions: Array<out String>) {
         // An array without ACCESS_FINE_LOCATION, or a missing grant, ends in launching the
         // fine-location request.
-        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            fragment?.loadLocation()
+        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && isFineLocationGranted()) {
+            loadLocation()
         } else {
             requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
     /**
-     * A denial triggers nothing in this activity.
+     * Nothing is left to do here: the launcher callback has already noted the decline in
+     * isLocationLoadPending.
      */
     override fun onPermissionDenied(permissions: Array<out String>) = Unit
+
+    private fun isFineLocationGranted() = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Every load goes through here, so that a pending one is settled whichever way it comes about.
+     * Without a fragment the call is skipped and a pending load stays pending.
+     */
+    private fun loadLocation() {
+        val mapFragment = fragment ?: return
+        isLocationLoadPending = false
+        mapFragment.loadLocation()
+    }
 
     /**
      * Called from the launcher callback, so grant and decline are tracked as separate actions
